The class-list callback only understands a reply that is a bare JSON array. When the server wraps the list in an object under "rows", parsing fails silently and the class spinners stay empty. Both reply shapes should load the top-level classes the same way. An object with no usable "rows" array should leave everything as it is, just as an empty list does.

Today `onSuccess` hands the raw `result` string to `new JSONArray(result)` and passes the array to `JsonParser.parseArray`. That constructor throws `JSONException` when the text starts with an object instead of an array. The surrounding `catch (JSONException e)` is empty, so the failure disappears. `fragment.classifies` and both spinners keep whatever they had, and the user gets no class choices at all. The only shape that works is a top-level array, while a paged or enveloped reply such as `{"rows":[...]}` is a common server shape. The program's own tests already feed such an object to this callback, so the callback is clearly expected to meet it.

I want one small private static step that turns the reply text into the `JSONArray` to parse. If the trimmed text starts with `{`, it reads it as a `JSONObject` and takes `optJSONArray("rows")`, falling back to an empty `JSONArray` when that key is missing or is not an array. Anything else goes through `new JSONArray(...)` as before. I keep this outside the `if (list.size() > 0)` logic on purpose. The filtering by `parentid` "0", the rebuild of `classifies`, and the spinner items and listeners all stay untouched, and only the source of the array changes. Catching the exception and retrying as an object inside `onSuccess` would also work. But it would put a second try/catch into a method that already swallows errors and make the flow harder to read. Accepting only "rows" and no other guessed key names keeps the feature honest about what it supports.

Here are the edge cases. An object without "rows", or with "rows" holding a non-array, becomes an empty array. `parseArray` then returns an empty list, and the `list.size() > 0` guard leaves the fragment as it was, which is what the old exception path also did. A reply that is neither valid object nor valid array still throws `JSONException` from the same constructors and lands in the same empty catch. Leading whitespace is trimmed before the first-character check so that a padded object is not misrouted to the array parser. `JSONObject` needs an import from org.json, which the file already uses. The header comment says the reply is parsed as a JSON array, so it needs to mention the wrapped form too.

As an example, take `{"rows":[]}`. Under the present lines it throws inside `new JSONArray`, and classifies is left untouched. Under the new lines it yields an empty array and the size guard leaves classifies untouched again, so the existing test expectation still holds. Now take `{"rows":[{"parentid":"0","classname":"A"},{"parentid":"3","classname":"B"}]}`. Today it leaves the spinners empty. With the change, `classifies` probably holds one bean for "A", and both spinners get the items ["A"] and the fragment as their listener, assuming `JsonParser` maps those keys onto `ClassifyBean` as it does for the bare-array form.

A test should pin down that a wrapped list fills `classifies` and the spinners in the same order as a bare array with the same entries. It should also check that an object without "rows" changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Handles the class-list reply for BindTaobaoFragment, showing its progress bar from onStart until
- * onFinish. With subClasses false, it parses the reply as a JSON array of ClassifyBean, keeps only
- * entries whose parentid is "0" and writes them into the fragment's classifies while both spinners
- * get their class names in the same order.
+ * onFinish. With subClasses false, it parses the reply as a JSON array of ClassifyBean, either bare
+ * or wrapped in an object under "rows", keeps only entries whose parentid is "0" and writes them
+ * into the fragment's classifies while both spinners get their class names in the same order.
  */
 package taobao.bind;
 
@@ -16,6 +16,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import customview.BaseHttpCallback;
 
@@ -41,12 +42,25 @@
 
     }
 
+    /**
+     * Returns the class array of a reply that is either a bare JSON array or an object holding the
+     * array under "rows". An object without such an array yields an empty array.
+     */
+    private static JSONArray toClassArray(String result) throws JSONException {
+        String trimmed = result.trim();
+        if (trimmed.startsWith("{")) {
+            JSONArray rows = new JSONObject(trimmed).optJSONArray("rows");
+            return rows != null ? rows : new JSONArray();
+        }
+        return new JSONArray(trimmed);
+    }
+
     @Override
     public void onSuccess(String result) {
         Log.e("TAG", "result=" + result);
         try {
             if (!subClasses) {
-                List<ClassifyBean> list = JsonParser.parseArray(new JSONArray(result), ClassifyBean.class);
+                List<ClassifyBean> list = JsonParser.parseArray(toClassArray(result), ClassifyBean.class);
                 // An empty reply leaves classifies and the spinners as they were.
                 if (list.size() > 0) {
                     fragment.classifies = new ArrayList<>();
